The rock salt test reports its failures badly. The block cases pass a bare boolean to assertTrue, so a wrong result only says "expected true but was false", without naming the block that was hit, the block that was wanted or the block that was found. The critter's effect is read straight off a value that can be null, so a missing effect ends in a NullPointerException rather than an assertion failure. One block hit also discards its result. Each check should fail with a message that says what it looked at and what it found, and no hit result should go unchecked.

The file has two tests, and both lean on assertion idioms that hide what went wrong. In the block test, hitTurns places a block, fires a tagged grain at its top face and returns level.m_8055_(pos).m_60713_(after) as a boolean. Every caller but one then wraps that in assertTrue with no message. When one of the five lines in saltMeltsSnowAndIce fails, JUnit only prints the boolean mismatch. To learn whether the first block turned into something else, stayed put, or whether the DimensionType(true) level behaved like the normal one, you have to rerun the test under a debugger. That is the main weakness, and it comes from the helper's shape: it throws away the state it read before the assertion can see it.

The fix that fits the code is to move the assertion into the helper. hitTurns becomes assertHitTurns, returns void, keeps the state it reads in a local BlockState, and calls assertTrue with a Supplier message that names the block passed in, the expected block and the state actually found. It still uses the same m_60713_ check, so the condition for passing does not change. Only the failure text gets better. A Supplier keeps the string from being built on every passing call, which matters little here but is the usual JUnit 5 form for a message that concatenates objects.

I considered keeping hitTurns as a boolean and adding a message at each call site. The message would then have to repeat the before and after arguments at every site, and it still could not show the state that was found, because only the helper holds it. I also considered returning the resulting Block and comparing with assertEquals. That needs a block accessor the file does not call yet, and it would compare by block identity in a way that is not exactly what m_60713_ does. Keeping m_60713_ inside the helper avoids both problems.

Making the helper assert has one more effect. At the end of saltMeltsSnowAndIce there is a bare hitTurns(level, Blocks.f_50069_, Blocks.f_50069_) whose boolean is simply dropped. The call is there for its side effect on the front position, but dropping the result means the struck block itself goes unchecked in that setup. With assertHitTurns the call also asserts that the struck block stays as it was, so the check gets sharper. It probably holds, because the same before and after pair is asserted a few lines earlier with nothing placed in front. Still, it is now pinned down in the case where the front position holds f_152499_.

The front check that follows, assertTrue(level.m_8055_(front).m_60795_()), has the same problem as the others. I add a Supplier message that prints the state found at front. front is effectively final there and level is a field, so the lambda is legal. The comment above that block still describes what happens and needs no change.

The mob test has a different idiom problem. assertEquals(40, critter.m_21124_(MobEffects.f_19597_).m_19557_()) chains straight through a call that the same test shows can return null: the zombie line asserts exactly that with assertNull. If rock salt ever stops applying the effect to the critter, the test dies with a NullPointerException inside the expression instead of an assertion failure. I split it into a local MobEffectInstance, an assertNotNull with a message, and then the assertEquals on m_19557_. That needs imports for assertNotNull and MobEffectInstance.

The three base-amount assertions and the zombie's assertNull get short messages too, so a failure says which mob's number was off. The zombie and slime base-amount lines currently differ only in the mob argument, and their failures would read identically. The expected values 12.0F, 12.0F and 4.0F and the delta 1e-6 stay exactly as they are, and so does the comment explaining the threefold amount.

Two examples show the difference. Suppose the grain left Blocks.f_50126_ unchanged in the normal level. Today the second line of saltMeltsSnowAndIce fails with "expected: <true> but was: <false>". With the new lines the message reads "a rock salt hit on " followed by the Block's own text for f_50126_, " should leave " with the text for f_49990_, then ", found " with the printed state, which still shows the original block. Now suppose the critter got no effect. Today m_21124_ returns null and m_19557_ throws a NullPointerException. With the new lines assertNotNull fails with "the critter should get the effect". If the effect is present with a reading of 40, both versions pass.

The file's header comment says hitTurns "reports whether the block became the expected one". That stops being true once the helper asserts, so I reword it to name assertHitTurns and say it fails with the block it found. The comment inside the helper about the persistent tag still holds word for word. I also need an import for BlockState, since the helper now keeps the state in a typed local.

For edge cases: the DimensionType(true) call builds a fresh ServerLevel and passes it in, and since the helper takes the level as a parameter, the message reports the state read from that level and not the shared field. before and after are parameters and never reassigned, and result is assigned once, so all three can be captured in the lambda. Nothing outside this class calls the helper, because it is private static, so the rename is safe.

What the suite pins down afterwards is the same set of outcomes as before, plus the previously discarded hit and a guaranteed assertion failure, not an exception, when the critter's effect is missing. No expected value is loosened and no case is dropped.

@@ -1,13 +1,14 @@
 /*
  * Checks rock salt against three kinds of mob and against blocks. One grain raises a base amount
  * of 4.0 to 12.0 for the zombie and the slime, and leaves 4.0 for Critter. Critter gets an effect
- * reading 40 instead, which the zombie does not get. hitTurns builds a grain marked only by its
- * tag, sets one block, hits the block's top, and reports whether the block became the expected
- * one. A level whose DimensionType is built with true changes one of the results.
+ * reading 40 instead, which the zombie does not get. assertHitTurns builds a grain marked only by
+ * its tag, sets one block, hits the block's top, and fails with the block it found when that is
+ * not the expected one. A level whose DimensionType is built with true changes one of the results.
  */
 package com.tornelio.taczshotgunammo.shell.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,16 +61,21 @@
         Zombie zombie = Fixtures.zombie(level, 3.5, 64, 0.5);
         Slime slime = EntityType.f_20526_.m_20615_(level);
         Critter critter = Critter.TYPE.m_20615_(level);
-        assertEquals(12.0F, Fixtures.hurt(grain, zombie, 4.0F, false).getBaseAmount(), 1e-6);
-        assertEquals(12.0F, Fixtures.hurt(grain, slime, 4.0F, false).getBaseAmount(), 1e-6);
+        assertEquals(12.0F, Fixtures.hurt(grain, zombie, 4.0F, false).getBaseAmount(), 1e-6,
+                "zombie base amount");
+        assertEquals(12.0F, Fixtures.hurt(grain, slime, 4.0F, false).getBaseAmount(), 1e-6,
+                "slime base amount");
         // Undead and slimes take three times the base amount, while the critter keeps 4.0 and gets
         // the effect instead.
-        assertEquals(4.0F, Fixtures.hurt(grain, critter, 4.0F, false).getBaseAmount(), 1e-6);
-        assertNull(zombie.m_21124_(MobEffects.f_19597_));
-        assertEquals(40, critter.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(4.0F, Fixtures.hurt(grain, critter, 4.0F, false).getBaseAmount(), 1e-6,
+                "critter base amount");
+        assertNull(zombie.m_21124_(MobEffects.f_19597_), "the zombie should get no effect");
+        MobEffectInstance sting = critter.m_21124_(MobEffects.f_19597_);
+        assertNotNull(sting, "the critter should get the effect");
+        assertEquals(40, sting.m_19557_(), "effect reading on the critter");
     }
 
-    private static boolean hitTurns(ServerLevel level, Block before, Block after) {
+    private static void assertHitTurns(ServerLevel level, Block before, Block after) {
         EntityKineticBullet grain = new EntityKineticBullet(EntityKineticBullet.TYPE, level);
         // No fire event runs here, so the block handling has only this persistent tag to identify
         // the grain as rock salt.
@@ -76,25 +84,29 @@
         level.m_46597_(pos, before.m_49966_());
         // The hit point is the centre of the block's top face, at y = 65.
         Fixtures.hitBlock(grain, pos, Direction.UP, new Vec3(2.5, 65, 0.5));
-        return level.m_8055_(pos).m_60713_(after);
+        BlockState result = level.m_8055_(pos);
+        assertTrue(result.m_60713_(after),
+                () -> "a rock salt hit on " + before + " should leave " + after + ", found " + result);
     }
 
     @Test
     void saltMeltsSnowAndIce() {
-        assertTrue(hitTurns(level, Blocks.f_50125_, Blocks.f_50016_));
-        assertTrue(hitTurns(level, Blocks.f_50126_, Blocks.f_49990_));
-        assertTrue(hitTurns(level, Blocks.f_50449_, Blocks.f_49990_));
+        assertHitTurns(level, Blocks.f_50125_, Blocks.f_50016_);
+        assertHitTurns(level, Blocks.f_50126_, Blocks.f_49990_);
+        assertHitTurns(level, Blocks.f_50449_, Blocks.f_49990_);
         // In the level built with DimensionType(true), the same f_50126_ turns into f_50016_
         // rather than f_49990_.
-        assertTrue(hitTurns(new ServerLevel(new DimensionType(true)), Blocks.f_50126_, Blocks.f_50016_));
+        assertHitTurns(new ServerLevel(new DimensionType(true)), Blocks.f_50126_, Blocks.f_50016_);
         // A block salt does not affect stays as it was.
-        assertTrue(hitTurns(level, Blocks.f_50069_, Blocks.f_50069_));
+        assertHitTurns(level, Blocks.f_50069_, Blocks.f_50069_);
 
         BlockPos front = new BlockPos(2, 65, 0);
         // After a hit on an unaffected block, the position in front of the struck face passes
         // m_60795_, so the hit reaches the block on that side too.
         level.m_46597_(front, Blocks.f_152499_.m_49966_());
-        hitTurns(level, Blocks.f_50069_, Blocks.f_50069_);
-        assertTrue(level.m_8055_(front).m_60795_());
+        assertHitTurns(level, Blocks.f_50069_, Blocks.f_50069_);
+        assertTrue(level.m_8055_(front).m_60795_(),
+                () -> "the position in front of the struck face should pass m_60795_, found "
+                        + level.m_8055_(front));
     }
 }
